An outline carries its photo and video evidence as a bare list of album files, and that list is null until someone sets one. Every screen that wants to attach one more file, drop a file, count attachments, show images apart from videos, or collect file paths for upload has to reach into the raw list, guard against null and filter by media type itself. The outline should manage its own attachments. It should offer these operations directly, safely on a fresh outline. The parcel layout, the JSON shape and the existing getter and setter must stay exactly as they are.

The bean holds five strings and one `ArrayList<AlbumFile>` named `mAlbumFiles`. The public no-argument constructor leaves every field null, so a freshly built outline has no list at all. The only ways to touch the attachments are `getmAlbumFiles`, which hands back the field itself, and `setmAlbumFiles`, which replaces it. The Parcel constructor fills the list through `createTypedArrayList(AlbumFile.CREATOR)`, which gives null when a null list was written. So null is a normal state, not a rare one, both after construction and after unparceling.

In the program, the add screen builds a bean with `new OutlineBean()` and hands it a whole list through the setter. The check screen tests `getmAlbumFiles() != null` before copying the files into its own list. That null test is the visible cost of the current shape. Every caller that wants to know "does this outline have evidence?" or "add this one photo" has to repeat the same three steps: fetch the field, guard against null, then act on the raw list. Anything more specific, like splitting images from videos for display or gathering paths for an upload request, means a loop over `AlbumFile` objects in the caller, probably duplicated in more than one place.

The need is therefore a small attachment API on the bean itself. It should add a single file, creating the list on first use, and remove files by path. It should give a count and an emptiness test. It should return images and videos as separate lists, and list the paths. None of this adds state. It only reads and writes `mAlbumFiles`.

Keeping state unchanged is the central constraint. The header comment insists that `writeToParcel` and the Parcel constructor handle quesname, attrs, type, desc, time and then the list in the same order. If I add a field, for example a cached image count or a separate video list, I have to add it to both methods at the same position. Worse, Gson serialises every field. Callers turn JSON arrays into `ArrayList<OutlineBean>` through `TypeToken`, and that JSON is probably produced with the same Gson setup and stored or sent somewhere. A new field would change the JSON shape. Methods are invisible to both Parcel and Gson, so the helpers are all computed from the existing list and the file format stays byte-for-byte the same.

I considered two other shapes. The first is changing the getter to return an empty list instead of null. That changes what `getmAlbumFiles()` returns today, and the check screen's null test would still compile but would silently take another path. The second is having the setter copy the list. The add screen may well keep mutating its own `mAlbumFiles` after handing it over and expect the bean to see the changes, so a defensive copy could change behaviour there. Both stay untouched. I only document on the getter that it returns the live list and may be null, and that callers who want null-safe access should use the new methods.

The split between images and videos uses `getMediaType()` compared against `AlbumFile.TYPE_IMAGE` and `AlbumFile.TYPE_VIDEO`, both constants of the album library the file already imports. A single private helper does the filtering so the two public methods stay one line each. The helper always returns a new list, empty when there is no attachment list, so a caller can bind it to an adapter without a null check and without any risk of changing the bean through it. The paths method also returns a fresh list. It skips null entries and entries with a null path, since a path list with nulls in it would only break the upload code that consumes it.

Adding a file ignores a null argument. Otherwise a null would end up in the list, and `writeTypedList` would later write it as a null marker. Unparceling then gives back a null element, which every consumer would have to tolerate. When the list is null, adding creates a new `ArrayList` and stores it in the field, so the next `getmAlbumFiles()` returns that list. This is the one place where the helpers write the field. It is exactly what the setter would do with a one-element list, so the parcel and JSON output afterwards are what any caller could already produce.

Removing by path uses an `Iterator` so it can drop every matching entry in one pass without index juggling. It returns true when anything went away. It treats a null path or a null list as "nothing removed" and skips null elements, so it never throws on the states the Parcel constructor can produce. I match on the path string because that is how the album library identifies a picked file, and a caller removing a thumbnail from a grid usually has the path at hand rather than the same `AlbumFile` instance. This needs one new import, `java.util.Iterator`.

Two examples make the behaviour concrete. Take a fresh `new OutlineBean()`. Today `getmAlbumFiles()` returns null, and anything beyond that needs the caller's own guard. With the change, the count is 0, the emptiness test says there are no attachments, and the image, video and path lists are each empty. After adding one image file, `getmAlbumFiles()` now returns a list of size 1 instead of null, and the count is 1. Now take a bean whose list holds an image at "/a.jpg" and a video at "/b.mp4". The image list holds only the first file, the video list holds only the second, and the paths are "/a.jpg" then "/b.mp4", in list order. Removing "/a.jpg" returns true and leaves a list of size 1. Removing it again returns false.

The edge cases I want a test to pin down are these. A null list must give zeros and empty lists everywhere, with no exception. A null element inside the list, which can come from a parcel or from a caller using the setter, must be skipped by the filter, the paths and the remove. Duplicate paths must all be removed in one call. Adding to a null list must create the list so it survives `writeToParcel`: parcelling after a single add and reading back through `CREATOR` must give one `AlbumFile` with the same path. A file whose media type is neither image nor video must appear in neither filtered list but still in the count and the paths.

Beyond the methods themselves, a few comments need to follow. The header should say the bean also offers attachment helpers that add no state, so the parcel order it describes stays complete and true. The field gets a short trailing comment in the same style as the others, and the getter gets the javadoc about the live, possibly null list. The filter helper goes at the end of the class, after `writeToParcel`, so the public attachment methods sit next to the getter and setter they extend.

Nothing that callers do today changes. `getmAlbumFiles` and `setmAlbumFiles` keep their names, their signatures and their behaviour. `CREATOR`, `describeContents` and `writeToParcel` are untouched, and the field list is the same. Existing Gson round trips and parcels are identical to today's.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle quesname, attrs, type, desc, time and then the list in exactly
  * the same order. CREATOR sends unparceling through that constructor. Any field added later must
  * be written and read at the same position in both methods.
+ *
+ * The attachment helpers (add, remove, count, image/video split, paths) only read and write the
+ * existing list and add no state, so neither the Parcel order nor the Gson JSON shape changes.
  */
 package com.vellefen.jianxunapp.module.project.bean.scene;
 
@@ -13,6 +16,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OutlineBean implements Parcelable {
     private String quesname;//标题
@@ -20,7 +24,7 @@
     private String type;
     private String desc;//描述
     private String time;//时间
-    private ArrayList<AlbumFile> mAlbumFiles;
+    private ArrayList<AlbumFile> mAlbumFiles;//附件,可能为null
 
     /**
      * The public constructor leaves every field null; only the private constructor fills fields,
@@ -71,12 +75,89 @@
     }
 
 
+    /**
+     * Returns the live attachment list, which is null until one is set or a file is added. Use the
+     * helpers below for null-safe access.
+     */
     public ArrayList<AlbumFile> getmAlbumFiles() {
         return mAlbumFiles;
     }
 
     public void setmAlbumFiles(ArrayList<AlbumFile> mAlbumFiles) {
         this.mAlbumFiles = mAlbumFiles;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null file is ignored so that no
+     * null element is ever written to the Parcel.
+     */
+    public void addAlbumFile(AlbumFile albumFile) {
+        if (albumFile == null) {
+            return;
+        }
+        if (mAlbumFiles == null) {
+            mAlbumFiles = new ArrayList<>();
+        }
+        mAlbumFiles.add(albumFile);
+    }
+
+    /**
+     * Removes every attachment whose path equals the given path.
+     *
+     * @return true when at least one attachment was removed
+     */
+    public boolean removeAlbumFile(String path) {
+        if (mAlbumFiles == null || path == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AlbumFile> iterator = mAlbumFiles.iterator();
+        while (iterator.hasNext()) {
+            AlbumFile albumFile = iterator.next();
+            if (albumFile != null && path.equals(albumFile.getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getAlbumFileCount() {
+        return mAlbumFiles == null ? 0 : mAlbumFiles.size();
+    }
+
+    public boolean hasAlbumFiles() {
+        return getAlbumFileCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the image attachments, never null.
+     */
+    public ArrayList<AlbumFile> getImageFiles() {
+        return filterByMediaType(AlbumFile.TYPE_IMAGE);
+    }
+
+    /**
+     * Returns a new list holding only the video attachments, never null.
+     */
+    public ArrayList<AlbumFile> getVideoFiles() {
+        return filterByMediaType(AlbumFile.TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the paths of all attachments in list order, skipping null entries and null paths.
+     */
+    public ArrayList<String> getAlbumFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAlbumFiles == null) {
+            return paths;
+        }
+        for (AlbumFile albumFile : mAlbumFiles) {
+            if (albumFile != null && albumFile.getPath() != null) {
+                paths.add(albumFile.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -126,4 +207,17 @@
         // through its own writeToParcel.
         dest.writeTypedList(mAlbumFiles);
     }
+
+    private ArrayList<AlbumFile> filterByMediaType(int mediaType) {
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        if (mAlbumFiles == null) {
+            return result;
+        }
+        for (AlbumFile albumFile : mAlbumFiles) {
+            if (albumFile != null && albumFile.getMediaType() == mediaType) {
+                result.add(albumFile);
+            }
+        }
+        return result;
+    }
 }
